The favourites and in-chat candidate tests each spell out for themselves how to switch to the recruiter's "me" tab and get hold of its fragment. Have that step described once, so a change to the tab touches one place, with every check kept as it is.

Two tests reach the "me" tab in the same way: they tap `R.id.rb_my` on the main screen, then ask the support fragment manager for the fragment tagged "tab3" and cast it to `BossMyFragment`. The two statements are identical in both places, so the view id, the tag and the cast are each written twice. The talent tab already has a small helper, `talent`, which hides the tag "tab0" and its cast; the "me" tab has nothing comparable, and a reader has to work out from the cast what "tab3" means.

I add `openMe` right beside `talent`, so both tags sit together. Unlike `talent` it also taps, because both callers need the tab selected before they read its fragment; the verb in the name and the comment say so. A plain lookup without the tap would leave half of the repetition in the tests. A general helper taking a tag and a button id would push those very details back to the callers, for only two uses.

I leave the count checks out of the helper, since they differ for a reason I should not blur. The favourites test asserts that `tv_favorite_no` shows "1" at once, while the chat test waits until `tv_chat_no` does. Folding them together would either loosen the first into a wait or make the second stricter and perhaps flaky. The following taps on `ll_favor` and `ll_chat` also stay in their tests, because they lead to different screens.

The order matters: the tap has to come before the lookup, as it does today, and the helper keeps that. In the favourites test, `me` is the fragment tagged "tab3" after the tap, under the present lines and under the new ones alike, and the check for "1" follows directly. In the chat test `me` is still assigned once, so the lambda can go on capturing it. No new test is needed; these two exercise the helper.

@@ -120,6 +120,12 @@
         return (FindUserFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
     }
 
+    /** Switches to the "me" tab and returns its fragment. */
+    private static BossMyFragment openMe(BossMainActivity main) {
+        App.tap(main.findViewById(R.id.rb_my));
+        return (BossMyFragment) main.getSupportFragmentManager().findFragmentByTag("tab3");
+    }
+
     private static ArrayList<View> withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -320,8 +326,7 @@
         assertTrue(favourites(recruiter).isEmpty());
         star(detail, "收藏成功");
 
-        App.tap(main.findViewById(R.id.rb_my));
-        BossMyFragment me = (BossMyFragment) main.getSupportFragmentManager().findFragmentByTag("tab3");
+        BossMyFragment me = openMe(main);
         assertEquals("1", me.tv_favorite_no.getText().toString());
         App.tap(me.ll_favor);
         BossFavoriteUserActivity list = follow(BossFavoriteUserActivity.class);
@@ -375,8 +380,7 @@
         conversation.setPositionId(FindUserFragment.selectedPosition.getId());
         assertEquals(200, UserApiImpl.getInstance().postConversation(Accounts.request(seeker, conversation)).getCode());
 
-        App.tap(main.findViewById(R.id.rb_my));
-        BossMyFragment me = (BossMyFragment) main.getSupportFragmentManager().findFragmentByTag("tab3");
+        BossMyFragment me = openMe(main);
         App.await(() -> "1".contentEquals(me.tv_chat_no.getText()));
         App.tap(me.ll_chat);
         InChatUserActivity list = follow(InChatUserActivity.class);
